On the used-vehicle results screen, the prompt to detect a location only appears when a search returns at least 12 vehicles. Someone whose used-car city has no coordinates and whose search returns just a few cars never sees it, although that person has the most to gain from looking nearby. Shorter, non-empty result lists should also offer the prompt, once, after the last vehicle. Lists of 12 or more must keep the prompt where it is today, empty lists should still get none, and it must stay hidden when the city already has both coordinates.

The location prompt is tied to a single loop index. While walking the vehicles, the binding code builds a UVShowNearByViewModel only when i equals 11, and pushes it just before that vehicle if the used-car city lacks a latitude or a longitude. The loop runs while i is below the number of items, so index 11 exists only when there are at least 12 vehicles. The comment above the loop says as much: fewer than 12 means no location card.

That makes the prompt depend on list length, which has nothing to do with whether the user needs it. The need is expressed by the coordinate check, and on a short list that check is never reached. A search with three results and an unknown location is a better moment to offer nearby cars than one with thirty, yet only the longer one does so today.

Two other placements come to mind. Lowering the fixed index would reach more lists, but it would move the card for everyone with a long list and would still miss anything shorter than the new number. Placing the prompt at the top of short lists would push the few real results down. Following the last vehicle is the natural spot: the user has seen everything on offer and is then invited to widen the search. So I keep the index rule for long lists and add a closing step after the loop for those that never got that far.

The two cases have to be mutually exclusive, or a list could show the prompt twice. The loop reaches the prompt's position exactly when the count is greater than 11, so the closing step applies when the count is at most 11. Since both decisions rest on the same number, I give it a name, NEAR_BY_CARD_INDEX, instead of writing 11 in two places that could drift apart. The coordinate check and the button text are also needed in both spots, so they move into one private method that either pushes the card or does nothing. The check itself keeps its present meaning: either coordinate being empty is enough to show the prompt.

Take a city with no latitude and five vehicles, leaving ads aside. Today the callback receives vehicles 0 to 4 and nothing more. With the change it receives vehicles 0 to 4 and then the location card. With 12 vehicles, both versions send the location card after vehicle 10 and before vehicle 11, and the closing step is skipped because 12 is greater than 11.

The boundary at 11 vehicles deserves care. The last index is 10, so the loop never reaches the prompt, and the closing step has to include a count equal to the index. That is why the comparison is less than or equal. An empty list is the other edge: without a lower bound the prompt would be the only vehicle-related card on the screen, and an empty search probably has its own presentation, so I require at least one vehicle. The dealer card rule at index 8 is untouched, so a nine-vehicle list gets the dealer card before its last vehicle and the prompt after it. Ads are still looked up once per vehicle inside the loop, and none is looked up for the closing position.

One thing still has to be checked: whether results are bound page by page through this method. If they are, a short final page would end with its own prompt, possibly in addition to one on an earlier page. The index already restarts on each call, so full pages of 12 or more would repeat the prompt today as well. The comments that describe the ordering also need to change, because they currently promise no location card below 12.

A test with a recording callback should pin the order of models for 0, 1, 11 and 12 vehicles when a coordinate is missing: no prompt, prompt last, prompt last, and prompt directly before the final vehicle. In each non-empty case there should be exactly one. The same counts with both coordinates present should yield none, and a case with only the longitude missing would guard the either-or check now that it lives in a shared method.

@@ -3,6 +3,7 @@
  * above it, each with a map from view-model class to widget class. bindViewMapForUVListing may
  * push a trust-mark benefits card first, then walks the vehicles in order. At fixed positions it
  * inserts a dealer card, a location prompt and ad slots ahead of the vehicle at that position.
+ * A list too short to reach the location prompt's position gets the prompt after its last vehicle.
  * mapAdViewModel decides the ad slots from this screen's ad configuration.
  */
 package com.albenia.cardekho.network.service;
@@ -43,6 +44,12 @@
 
 public class UsedVehicleListUIService implements IUsedVehicleListUIService {
     /**
+     * Index of the vehicle that the location prompt precedes. Lists that end before this index
+     * get the prompt after their last vehicle instead.
+     */
+    private static final int NEAR_BY_CARD_INDEX = 11;
+
+    /**
      * Used for string resources and ad lookups while binding.
      */
     public final Context context;
@@ -68,22 +75,16 @@
             }
             // Extra cards go before the vehicle at the same index. With 12 or more vehicles the
             // order is: vehicles 0 to 7, the dealer card, vehicles 8 to 10, the location card if
-            // shown, then vehicle 11. Lists with fewer than 9 vehicles get no dealer card, and
-            // lists with fewer than 12 get no location card.
+            // shown, then vehicle 11. Lists with fewer than 9 vehicles get no dealer card.
+            // Non-empty lists with fewer than 12 get the location card, if shown, at the end.
             for (int i = 0; i < model.getItems().size(); i++) {
                 UsedVehicleViewModel vehicleViewModel = model.getItems().get(i);
                 if (i == 8) {
                     UsedVehicleDealerCardViewModel dealerCardViewModel = new UsedVehicleDealerCardViewModel();
                     callback.checkAndUpdate(dealerCardViewModel);
                 }
-                if (i == 11) {
-                    UVShowNearByViewModel uvShowNearByViewModel = new UVShowNearByViewModel();
-                    // The location prompt is added only when the used-car city has no latitude or
-                    // no longitude. Its button text comes from the app's string resource.
-                    if (TextUtils.isEmpty(UserService.getInstance().getUsedCarCity().getLatitude()) || TextUtils.isEmpty(UserService.getInstance().getUsedCarCity().getLongitude())) {
-                        uvShowNearByViewModel.setButtonCta(context.getString(R.string.cta_detect_location));
-                        callback.checkAndUpdate(uvShowNearByViewModel);
-                    }
+                if (i == NEAR_BY_CARD_INDEX) {
+                    addNearByCardIfLocationMissing(callback);
                 }
                 // An ad is looked up at every index, so one may precede any vehicle; at indexes 8
                 // and 11 it comes after the dealer or location card.
@@ -92,6 +93,22 @@
                     callback.checkAndUpdate(adWidgetModel);
                 callback.checkAndUpdate(vehicleViewModel);
             }
+            // The loop never reached the location card's index, so the card closes the list. An
+            // empty list gets no card.
+            int vehicleCount = model.getItems().size();
+            if (vehicleCount > 0 && vehicleCount <= NEAR_BY_CARD_INDEX) {
+                addNearByCardIfLocationMissing(callback);
+            }
+        }
+    }
+
+    private void addNearByCardIfLocationMissing(IViewCallback callback) {
+        // The location prompt is added only when the used-car city has no latitude or no
+        // longitude. Its button text comes from the app's string resource.
+        if (TextUtils.isEmpty(UserService.getInstance().getUsedCarCity().getLatitude()) || TextUtils.isEmpty(UserService.getInstance().getUsedCarCity().getLongitude())) {
+            UVShowNearByViewModel uvShowNearByViewModel = new UVShowNearByViewModel();
+            uvShowNearByViewModel.setButtonCta(context.getString(R.string.cta_detect_location));
+            callback.checkAndUpdate(uvShowNearByViewModel);
         }
     }
 
